The application icon can only be resolved as a string today, so an icon embedded directly as a picture cannot be used. The icon should also accept binary data, the way sections already do, while string icons keep working exactly as before.

In fillPropertyValues, each application property uses the value stored in the design context when there is one. Otherwise it resolves the model's Reference through valueFactory.createValue with an explicit set of allowed types. For the icon that set holds only StringG5Type.INSTANCE, so the factory is told a string is the only acceptable result. An icon is naturally picture data. The sections block in the same method already allows BinaryTypes.BINARY_DATA, which shows the factory can produce binary values for this component. The icon simply never asks for them.

The fix is to widen the icon's type set to string or binary data. BinaryTypes is already imported, and the call keeps the same shape: same feature lookup, the default environment only, and GenerationContext.current(). I considered adding UndefinedG5Type as the sections block does. I am leaving it out because the icon block already skips resolution when the reference is null, and adding undefined would change what an unresolvable icon produces. I also considered a separate property for a binary icon. That would add a new key that FormDesignTimeProducer and the runtime probably know nothing about, whereas a wider type set keeps the same ICON key.

A value already stored through the design context still wins unchanged, because only the else branch is touched. The final call to FormDesignTimeProducer.fillPropertyValues still runs last and can still overwrite the key. The comment inside the icon block says the reference "is also resolved to a string", which will no longer be true, so it must be updated. The class header comment should say that icons may be binary.

Two examples. A model icon that references a string name resolves to a string under both the present and the new type sets, and the map gets the same PropertyValue. A model icon that references embedded picture data is currently checked against {String} only, so the outcome depends on how the factory treats the mismatch. With the new set {String, BINARY_DATA} it is an allowed result and goes into the map under ICON. A test should pin down both cases, and should also check that a stored context icon still bypasses resolution.

@@ -3,7 +3,8 @@
  * this package's DesignTimeValues, and validateComponent applies type names and then runs form
  * validation. fillPropertyValues turns each application property into a PropertyValue: it prefers
  * a value already stored in the design context and otherwise resolves the model's reference
- * through the value factory, then hands the same map to FormDesignTimeProducer. Default values and
+ * through the value factory, then hands the same map to FormDesignTimeProducer. The icon may be
+ * resolved either as a string or as embedded binary data. Default values and
  * display names come entirely from FormDesignTimeProducer.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -157,13 +158,15 @@
             if (value != null) {
                 designTimeProperties.put(StdComponentProperties.ICON, value);
             } else if (astValue != null) {
-                // The icon reference is also resolved to a string.
+                // The icon reference resolves either to a string or to embedded binary data, so a
+                // picture can be given directly as well as by name.
                 designTimeProperties.put(StdComponentProperties.ICON,
                         valueFactory.createValue(astValue,
                                 program,
                                 program.eClass().getEStructuralFeature(StdComponentProperties.ICON.enName()),
                                 G5TypeSet.typeSet(new IG5Type[] {
-                                        StringG5Type.INSTANCE }),
+                                        StringG5Type.INSTANCE,
+                                        BinaryTypes.BINARY_DATA }),
                                 Collections.<IEnvironmentType> singleton(Environments.DEFAULT),
                                 GenerationContext.current()));
             }
